The indicator labels can only be reached one at a time, through thirty-five separately named getters. Any screen that wants to show or loop over all of them has to repeat the same line thirty-five times. It also has to hard-code the fact that there are thirty-five, and that number can silently drift. We want a way to:

- ask for an indicator by its number,
- learn how many indicators exist,
- get all the labels in order.

The existing getters and their texts must stay exactly as they are, because current screens already use them.

Today the class is a flat set of thirty-five parameterless getters, getP1 through getP35, each returning a literal such as "1. Indicador 1" or "35. Indicador 35". The header comment states the limitation openly: a caller picks an indicator only by calling the matching getter, and there is no indexed access and no count. The Javadoc on getP35 adds that it is the last getter and that there is no label beyond 35.

This awkwardness shows up in the program. SupervisionAsist builds one Pregunta4 and then fills text fields one per line: t1.setText(pregunta.getP1() + "\n"), t2.setText(pregunta.getP2() + "\n"), and so on through the twenties. Each of those lines differs only by a number. That number exists both in the method name and in the field name, but there is no way to get from an int to a label. Anything that wants to walk the indicators must copy the list of calls and know on its own that the list stops at 35.

What I want is an indexed lookup that takes the same 1-based number the getters use, a count, and a way to get every label in order. The count is the piece most likely to be used wrongly if it is missing. So I add a public constant TOTAL set to 35 and a getTotal method that returns it. This gives the fact "there are thirty-five" one home instead of leaving it implied by the last method name.

For the lookup I add getP(int n). The question is how to build its result. The labels follow an obvious pattern, so it is tempting to format "n. Indicador n" from the number. I do not want that. It would create a second source for the text, and if anyone later edits one literal, getP(7) and getP7() would quietly disagree. Instead getP delegates to the existing getters through a switch, one case per number. The literals stay the only definition of each label, and getP(n) is guaranteed to return exactly what getPn() returns.

A map or array field built in a constructor is another option. But the class has no fields or state today, and the header says so. Adding state just to index thirty-five constant strings is more than the job needs. The switch keeps the class stateless. I write it in the classic case-and-return form so it compiles on older Java levels as well. Each case fits on one line, so the list stays readable.

The bounds follow the existing numbering, which starts at 1 and ends at 35. A number outside 1 to 35, whether 0, 36 or negative, lands in the default branch. That branch throws IllegalArgumentException with the message "Indicador fuera de rango: " followed by the number. I prefer a clear exception to returning null or an empty string. An off-by-one in a caller's loop, for example starting at 0, should fail loudly at the first call rather than leave a blank field on screen.

For walking all labels I add getTodos, which returns a new String array of length TOTAL. Slot i is filled with getP(i + 1), so index 0 holds "1. Indicador 1" and index 34 holds "35. Indicador 35". It returns a fresh array each time, so a caller that changes its copy cannot affect the next caller. Because it is built on getP, which is built on the getters, all three paths agree by construction.

Some examples. Today pregunta.getP10() returns "10. Indicador 10", and there is no way to get that from the int 10. With the new methods, getP(10) returns "10. Indicador 10", the same string getP10() gives. getP(36) today has no equivalent at all. With the new code it throws IllegalArgumentException with the message "Indicador fuera de rango: 36". getTotal() returns 35, and getTodos().length is 35.

Nothing existing changes. Every getPn keeps its name, its signature and its literal, so each line in SupervisionAsist still compiles and sets the same text. The new getP(int) is an overload of a name no method used before, because the existing getters are all getP followed by digits. No call resolves differently.

Several comments become false and must be fixed. The header says there is no indexed access and no count; I rewrite it to say the numbered getters remain and that a lookup by number, the count and the full ordered list are now offered. The class Javadoc says "uno por getter"; it gains a note that the labels can also be fetched by number. The Javadoc on getP1 describes the numbering; it now also says getP(n) returns the same text. The getP35 comment says there is no label beyond 35; that stays true, but I add that getP rejects numbers above TOTAL so the limit is stated where the lookup is.

The comment on getP10 about two-digit numbers and the two-character length difference is still accurate, so I leave it alone. Most of these comment fixes sit close together near the top of the file, with the getP35 one after getP34, and the new members go in two spots: the constant and getTotal right after the class opens, and getP and getTodos after getP35. That keeps the numbered getters as one unbroken block.

A test should pin down several things:

- For every n from 1 to 35, getP(n) equals the matching named getter. In practice that means checking a few, such as 1, 9, 10 and 35, and checking the whole set against getTodos.
- getTotal() is 35 and equals getTodos().length.
- getP(0), getP(36) and getP(-1) each throw IllegalArgumentException.
- Two calls to getTodos return distinct arrays, so changing one does not show up in the other.

@@ -1,16 +1,31 @@
 /*
  * Holds 35 fixed indicator labels, one getter each, with no fields or state. The number in each
- * getter's name is also the label's prefix and suffix, so a caller picks an indicator only by
- * calling the matching getter; there is no indexed access and no count.
+ * getter's name is also the label's prefix and suffix. Besides calling the matching getter, a
+ * caller can fetch a label by its number with getP(int), read the count from TOTAL or getTotal(),
+ * and take every label in order from getTodos(). The numbered getters remain the only place where
+ * each label's text is written; the indexed methods delegate to them.
  */
 package com.bradetro.appbookprofesores.Modelos;
 
 /**
- * Textos de los 35 indicadores que muestra SupervisionAsist, uno por getter.
+ * Textos de los 35 indicadores que muestra SupervisionAsist, uno por getter. Tambien se pueden
+ * pedir por numero con getP(int) o todos en orden con getTodos().
  */
 public class Pregunta4 {
     /**
-     * Numbering starts at 1, and getPn returns 'n. Indicador n'.
+     * Number of indicators; valid numbers for getP(int) run from 1 to TOTAL.
+     */
+    public static final int TOTAL = 35;
+
+    /**
+     * Returns TOTAL, the number of indicators.
+     */
+    public int getTotal() {
+        return TOTAL;
+    }
+
+    /**
+     * Numbering starts at 1, and getPn returns 'n. Indicador n'. getP(n) returns the same text.
      */
     public String getP1() {
         return "1. Indicador 1";
@@ -119,9 +134,67 @@
         return "34. Indicador 34";
     }
     /**
-     * getP35 is the last getter; there is no label beyond 35.
+     * getP35 is the last numbered getter; there is no label beyond 35, and getP(int) rejects any
+     * number above TOTAL.
      */
     public String getP35() {
         return "35. Indicador 35";
     }
+
+    /**
+     * Returns the label for indicator n, counted from 1, exactly as the matching getPn returns it.
+     * Throws IllegalArgumentException when n is below 1 or above TOTAL.
+     */
+    public String getP(int n) {
+        switch (n) {
+            case 1: return getP1();
+            case 2: return getP2();
+            case 3: return getP3();
+            case 4: return getP4();
+            case 5: return getP5();
+            case 6: return getP6();
+            case 7: return getP7();
+            case 8: return getP8();
+            case 9: return getP9();
+            case 10: return getP10();
+            case 11: return getP11();
+            case 12: return getP12();
+            case 13: return getP13();
+            case 14: return getP14();
+            case 15: return getP15();
+            case 16: return getP16();
+            case 17: return getP17();
+            case 18: return getP18();
+            case 19: return getP19();
+            case 20: return getP20();
+            case 21: return getP21();
+            case 22: return getP22();
+            case 23: return getP23();
+            case 24: return getP24();
+            case 25: return getP25();
+            case 26: return getP26();
+            case 27: return getP27();
+            case 28: return getP28();
+            case 29: return getP29();
+            case 30: return getP30();
+            case 31: return getP31();
+            case 32: return getP32();
+            case 33: return getP33();
+            case 34: return getP34();
+            case 35: return getP35();
+            default:
+                throw new IllegalArgumentException("Indicador fuera de rango: " + n);
+        }
+    }
+
+    /**
+     * Returns a new array with all TOTAL labels in order; index 0 holds indicator 1.
+     */
+    public String[] getTodos() {
+        String[] todos = new String[TOTAL];
+        for (int i = 0; i < TOTAL; i++) {
+            todos[i] = getP(i + 1);
+        }
+        return todos;
+    }
 }
